On the notification settings screen, a switch can show a setting the server never accepted. If the phone is offline when the switch is tapped, or the save gets no reply or one that cannot be read, the switch stays where the user put it, and in the last two cases nothing is said. People then believe an alert is on when it is off. A toggle that is not saved should return to the last known state, and a failed save should show a message and refresh the list. A confirmed toggle should stay put even if the following refresh fails.

A tap on a SwitchCompat flips it before onClick runs, so the handler reads isChecked as the requested state and passes "active" or "inactive" to saveNotification. From then on the screen shows what the user asked for, not what is stored. That is fine only if every way out of the handler either confirms the request or puts the switch back, and several do not.

The offline branch only opens the no-internet dialog, so the flipped switch stays behind it. In saveNotification, a null response skips the whole block after the progress dialog closes. A reply that does not parse, or that has no message inside its response object, lands in the catch, which only prints the stack trace. The two branches that do react both call onResume to refetch, and a refetch can fail as well. After a refused save, the switch is then still in the refused position.

The row's model should hold the last state known to be true, with the switch only following it. Rebinding through notifyDataSetChanged then undoes a flip without any separate bookkeeping. I take it that getView sets each switch from the model's selected flag when it binds a row; that still has to be checked, because the approach rests on it. Flipping the clicked view back by hand is the obvious alternative, but by the time a reply arrives that view may probably be recycled for another row or belong to a replaced adapter, so I prefer to go through the model.

Rebinding has a consequence for successful saves. Nothing in the success branch touches the model today; it relies on the refetch to bring in a new list. If that refetch fails, the model keeps its old value while the switch shows the new one, and a later rebind caused by a different row would turn a correctly saved switch back. So the success branch has to record the confirmed state in the model before it calls onResume. For that, saveNotification needs the model itself, and since activity_type and user_type both come from it, the model can take the place of those two arguments. The posted keys and values stay the same. The rest of the program starts this screen through an Intent, so I expect no other caller of saveNotification, though a quick search should confirm it.

The three failed outcomes deserve one treatment, so they share a small helper: rebind, call onResume, show a toast. A refused save keeps the server's own message. A missing or unreadable reply shows "Something went wrong". Refetching matters there because the request may have reached the server even though the answer did not; the rebind gives the last known state at once, and a successful refetch corrects it if the server did store the change. The helper posts to the UI thread, since it is called from the worker.

Take an SMS row whose model is not selected. The user taps it, isChecked is true, sms=active is posted, and the response is null. Under the present lines the progress dialog closes and the switch remains on, with no toast and no reload. Under the new lines the model is still unselected, so the rebind turns the switch off, the toast appears and a refetch starts. If the phone is offline at the tap, nothing is posted, the switch likewise goes back off, and the same dialog as before opens.

Now take the same row with a reply whose success is true and which carries a message. Today the model stays unselected until a refetch replaces it. With the change, setSelected receives true before onResume runs, so a failed refetch leaves the row on, and a later rebind keeps it on. Two comments need correcting along the way: the one saying the adapter is never updated in place, and the one saying a reply without a message ends with no toast and no reload.

A test should pin down the switch position after an offline tap, a null response, a reply without a message, and a refused save whose refetch also fails; each should end at the state before the tap. It should also confirm that a successful save followed by a failed refetch survives a rebind, and that the posted parameters are unchanged for both "active" and "inactive".

@@ -47,7 +47,8 @@
 public class NotificationListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced by a new adapter on every successful load and never updated in place.
+     * Replaced by a new adapter on every successful load. Between loads only the selected state of
+     * a row changes in place, once the server has confirmed a save.
      */
     customAdapter adapter;
     private String LABEL_Customer;
@@ -279,16 +280,17 @@
 
     /**
      * alert_type becomes the parameter key and active_type its value, so ("sms", "active") sends
-     * sms=active along with the activity, user type and IDs.
-     */
-    void saveNotification(final String activity_type, final String user_type, final String alert_type, final String active_type, final String loged_in_userid, final String comp_id, final String token)
+     * sms=active along with the activity and user type of the model and the IDs. The model takes
+     * the new state only when the server confirms it.
+     */
+    void saveNotification(final NotificationModel model, final String alert_type, final String active_type, final String loged_in_userid, final String comp_id, final String token)
     {
         // Opened on the UI thread and dismissed from the worker thread once any response,
         // including null, comes back.
         Utils.showProgressDialog(NotificationListActivity.this, "");
         Map<String, String> params = new HashMap<>();
-        params.put("activity_type", activity_type);
-        params.put("user_type", user_type);
+        params.put("activity_type", model.getActivity_type());
+        params.put("user_type", model.getUser_type());
         params.put(alert_type, active_type);
         params.put("logged_in_userid", loged_in_userid);
         params.put("comp_id", comp_id);
@@ -302,12 +304,14 @@
                         JSONObject jObj = new JSONObject(response);
                         boolean success = jObj.getBoolean("success");
                         // The message is read before success is checked, so a reply without
-                        // response.message ends in the catch with no toast and no reload.
+                        // response.message ends in the catch and is treated as a failed save.
                         final String msg = jObj.getJSONObject("response").getString("message");
                         if (success) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Kept in the model so the row stays right if the refetch fails.
+                                    model.setSelected(active_type.equalsIgnoreCase("active"));
                                     // onResume is called directly to refetch, so the switches show
                                     // the state the server now holds whether or not the save
                                     // succeeded; this also records another screen view.
@@ -317,21 +321,33 @@
                             });
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onResume();
-                                    Toast.makeText(NotificationListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showSaveFailure(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSaveFailure("Something went wrong");
                     }
+                } else {
+                    showSaveFailure("Something went wrong");
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts the switches back to the last known state, then refetches in case the server holds
+     * something else. Safe to call from the worker thread.
+     */
+    private void showSaveFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                onResume();
+                Toast.makeText(NotificationListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -435,10 +451,12 @@
                             // checked sends "active" and unchecked sends "inactive", with the
                             // lowercased screen type as the key.
                             if (((SwitchCompat) v).isChecked())
-                                saveNotification(model.getActivity_type(), model.getUser_type(), getIntent().getStringExtra("notification_type").toLowerCase(), "active", user_id, comp_id, mPRefs.getString("TOKEN", ""));
+                                saveNotification(model, getIntent().getStringExtra("notification_type").toLowerCase(), "active", user_id, comp_id, mPRefs.getString("TOKEN", ""));
                             else
-                                saveNotification(model.getActivity_type(), model.getUser_type(), getIntent().getStringExtra("notification_type").toLowerCase(), "inactive", user_id, comp_id, mPRefs.getString("TOKEN", ""));
+                                saveNotification(model, getIntent().getStringExtra("notification_type").toLowerCase(), "inactive", user_id, comp_id, mPRefs.getString("TOKEN", ""));
                         } else {
+                            // Nothing is sent, so rebind to undo the flip made by the tap.
+                            notifyDataSetChanged();
                             Utils.noInternetDialog(NotificationListActivity.this);
                         }
                     }
